Decoding a delegate-wallets response silently accepts contradictory input. If the `success` field occurs twice with different values, for example false and then true, the last occurrence wins and the earlier one is lost without a trace. The caller then acts on an outcome that the message itself disputes.

Such input should fail to decode with a `SerializationException` that names the field and the type. Input that repeats the same value should keep decoding as it does today, and so should input with a single `success`. A missing `success` must still give the missing-field error.

The index 0 branch of `deserialize` assigns the result of `decodeBooleanElement` straight to `success` and then sets bit 1 in `seen`. Nothing in that branch asks whether the bit is already set. A second occurrence of the field therefore overwrites the first, and the only check after the loop, `(seen and 1) != 1`, asks whether the field occurred at all. The serializer holds the information needed to notice a repeat, but never uses it for that.

This matters because `success` is the whole content of the response. With the streaming JSON decoder, each matching key produces its own index, so `{"success":false,"success":true}` enters the index 0 branch twice. Today `success` is first false and then true, `seen` is 1, the required-field check passes, and the caller gets a response with `success = true`. Reversing the two keys gives false. The result depends on key order alone, and nobody learns that the message contradicts itself.

I want to reject the contradiction, not the repetition. `{"success":true,"success":true}` is untidy, but both occurrences say the same thing, and today it decodes to true. Refusing it would break input that has only one possible reading. So the rule is that a repeat must agree with the value read before it. Keeping the first value instead of the last would not help, because it would only move the arbitrary choice to the other end.

The `seen` bit tells me whether a previous value exists, so the comparison belongs before the bit is set. On the first occurrence `seen` is 0 and nothing is compared. On a later occurrence `seen` is 1, and the new value is compared with `success`. In the false-then-true example, the second pass finds `true != false` and records a conflict. In the true-then-true example the values match, no conflict is recorded, and the response still carries true.

The conflict has to be sticky. With three occurrences, false, true and false, a check that looked only at the first and last values would see agreement and miss the contradiction in the middle. I use a local `conflicting` flag that starts as false and is only ever set to true. The third value also differs from the second here, but the flag is already set by then, so the outcome does not depend on how many occurrences follow.

I could throw directly inside the loop, but the present code deliberately calls `endStructure` before it raises the missing-field error, and its comment gives the reason: the format consumes the end of the structure first. I follow the same order for the new error. If the input is also malformed further on, the format's own complaint then comes first. The two checks cannot compete, because a conflict requires at least two occurrences and a missing field means there were none. The comment above `endStructure` speaks only of the missing-field error, so it has to cover both checks, and the header description of decoding needs the same correction.

For the exception I use a plain `SerializationException`. The missing-field and unknown-field errors are subtypes of it, so code that already handles decoding failures through that type also handles this one. The message takes the field name and the serial name from `descriptor`, so they cannot drift from what the descriptor declares. Depending on the library version, those accessors may be marked experimental, so the file-level opt-in should include `ExperimentalSerializationApi` next to the internal one. The construction of the message goes into a small private function that returns `Nothing`, which keeps the check in `deserialize` as short as the missing-field check.

There are two limits. If the JSON is first parsed into a tree, duplicate keys are already collapsed before this serializer runs, so it cannot detect the conflict there. Also, a format that defines the last value as the winner for a repeated field would now fail on differing values. `DelegateWalletsResponseData` names this object as its serializer, and as a webview message it is probably only ever read as JSON, so I accept that.

Tests should decode from a string with the streaming decoder. False then true, and true then false, should both throw `SerializationException`, and the message should contain `success`. False, true, false should throw as well, which pins the sticky flag. True twice should give true and false twice should give false, while a single value should decode as before. An empty object should still raise the missing-field error, not the new one.

@@ -2,16 +2,22 @@
  * Custom kotlinx.serialization serializer for DelegateWalletsResponseData that maps its success
  * flag to one required Boolean element at index 0. It builds a PluginGeneratedSerialDescriptor
  * from internal library API, made reachable by the file-level suppressions and opt-in. Decoding
- * accepts only index 0 or the end signal and records in a bitmask whether success was seen. If it
- * was not, a missing-field error is thrown after endStructure. Encoding writes the flag and closes
- * the structure.
+ * accepts only index 0 or the end signal and records in a bitmask whether success was seen. A
+ * repeated success is accepted as long as every occurrence carries the same value. If success was
+ * missing, or its occurrences contradict each other, an error is thrown after endStructure: a
+ * missing-field error in the first case and a plain SerializationException in the second. Encoding
+ * writes the flag and closes the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package wallet.webview.messages
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,6 +49,9 @@
         // Bit 1 records index 0. For input with no success key, the check below computes (0 and 1)
         // = 0 and throws.
         var seen = 0
+        // Set once two occurrences of success differ, and never cleared, so that a later occurrence
+        // cannot hide the contradiction.
+        var conflicting = false
         var done0 = false
         while (!done0) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
@@ -51,7 +60,13 @@
                 }
 
                 0 -> {
-                    success = decoder.decodeBooleanElement(descriptor, index)
+                    val value = decoder.decodeBooleanElement(descriptor, index)
+                    // The seen bit is still clear on the first occurrence, so only a repeat is
+                    // compared with the value read before it.
+                    if ((seen and 1) == 1 && value != success) {
+                        conflicting = true
+                    }
+                    success = value
                     seen = seen or 1
                 }
 
@@ -60,15 +75,31 @@
                 }
             }
         }
-        // The structure is closed before the required-field check, so the format consumes its end
-        // before any missing-field error is raised.
+        // The structure is closed before the required-field and conflict checks, so the format
+        // consumes its end before either error is raised.
         decoder.endStructure(descriptor)
         // The success field is required.
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
+        // Contradictory occurrences leave no value that could be trusted.
+        if (conflicting) {
+            throwConflictingFieldException(0)
+        }
         return DelegateWalletsResponseData(
             success = success!!,
+        )
+    }
+
+    /**
+     * Reports that the field at [index] occurred more than once with different values. The message
+     * names the field and the type, in the same spirit as the missing-field error.
+     */
+    private fun throwConflictingFieldException(index: Int): Nothing {
+        val fieldName = descriptor.getElementName(index)
+        throw SerializationException(
+            "Field '$fieldName' occurs more than once with different values " +
+                "for type with serial name '${descriptor.serialName}'",
         )
     }
 
